A step that runs a Rule-Parse-Infer rule always runs it, even when the ApplyTo expression gives no text or only whitespace. The rule then works on nothing, and authors who want to avoid that have to put their own condition on the step.

Give the step an optional parameter, SkipBlank. When it is set to true, the rule is not run for null, empty or whitespace-only text. Content must still be stored on the parameter page in that case. Steps that leave the parameter out, or set it to anything else, must generate the same code as today.

The emitted code evaluates the ApplyTo expression into sSource, stores that string as Content on the parameter page, and later calls tools.doActivity with the key map, the step page and the parameter page. Nothing between the assignment and that call looks at the text. If ApplyTo points at a property nobody has filled in, the rule is still looked up and run against an empty Content. For a rule whose only job is to infer something from text, that is wasted work at best, and at worst the step page is handed to a rule that has nothing to say about it.

The test has to be in the emitted code, not in the assembler. The assembler only has the ApplyTo expression, and its value is known only when the step executes. Whether the step wants the test at all is a different matter: that is a fixed choice by the step's author, so I can read it during assembly, from the same named parameter page that supplies Name and ApplyTo. The generator then either writes the condition or leaves it out, and no flag has to be examined at run time.

I want this to be opt-in. Some existing rules may well do something useful with empty text, such as setting a default on the step page, and skipping them unasked would change results without warning. With SkipBlank missing, empty, not scalar, or holding anything but true, no extra code is written and the generated source stays exactly as it is. I accept true in any letter case and ignore surrounding spaces, since the value is probably either ticked in a form or typed by hand.

The condition goes after the line that stores Content, not before it. If it came first, a skipped step would leave whatever Content an earlier step had put on the parameter page, and a later step reading it would see stale text. Storing first means the parameter page holds this step's own input whether or not the rule runs. Everything after that point, meaning building the key map, the doActivity call and the release back to the thread-local factory, falls inside the block. A skipped step therefore never acquires a key map, so it has none to release, and the closing brace belongs after the release line.

Take a step whose ApplyTo evaluates to three spaces. Today sSource is those three spaces, Content gets the same, and doActivity runs. With SkipBlank set to true, Content still gets the three spaces, but sSource.trim().length() is 0, so the block is passed over and the rule does not run. If ApplyTo evaluates to "Order 42", the trimmed length is 8 and the rule runs just as it does now. With SkipBlank absent, both inputs behave as they do today.

A null sSource needs its own check because trim would fail on it, so the emitted condition tests for null first. Blank here means what String.trim means by it: spaces, tabs and line breaks count, while a non-breaking space does not. That seems good enough for an option meant to catch missing text, and it keeps the emitted line to plain java.lang calls with no further import to register.

Reading the option gets a small private method, because the missing, empty and non-scalar cases would otherwise clutter the start of the assembly method. The opening description and the method comment both say the rule is run without qualification, so each needs a sentence about the option. The step method's own definition probably has to list SkipBlank before authors are offered it in the activity form; that lives elsewhere and still has to be checked.

A test should pin the generated source. Without the parameter, and with it set to false, the output should contain no condition. With true, or TRUE, the condition should come directly after the Content line and the closing brace directly after the release. Running the generated step with null, empty, whitespace-only and ordinary text should then show that Content is stored every time and that the rule runs only for the last.

@@ -4,7 +4,9 @@
  * unavailable, it stops assembly by throwing. Otherwise it emits code that evaluates the ApplyTo
  * expression to a string and stores it as "Content" on the parameter page. The emitted code then
  * builds a key map from the rule name and the step page's class, runs the rule with
- * tools.doActivity, and returns the key map to its factory.
+ * tools.doActivity, and returns the key map to its factory. When the optional SkipBlank parameter
+ * is true, the emitted code does all of this only if the text is not blank; "Content" is stored
+ * either way.
  */
 package com.lanritec.belvarex.exec.internal.rules.methods;
 
@@ -33,6 +35,10 @@
    * Execute the ParseInferText method by copying the input ApplyTo property to
    * the parameter '&lt;ParamPage&gt;.Content' and executing the
    * Rule-Parse-Infer rule.
+   * <p>
+   * If the optional step parameter 'SkipBlank' is true, the rule is not executed
+   * when the ApplyTo text is null, empty or only whitespace. The text is still
+   * copied to '&lt;ParamPage&gt;.Content' in that case.
    *
    * @param aContext the context of the execution step method being executed
    */
@@ -52,6 +58,9 @@
     // The Name and ApplyTo values are read from the step's named parameter page.
     ClipboardProperty propRuleParseInfer = aContext.mCurrentStepContext.mStepNamedParm.getProperty("Name");
     ClipboardProperty propSourcePropertyName = aContext.mCurrentStepContext.mStepNamedParm.getProperty("ApplyTo");
+    // SkipBlank is a fixed choice of the step's author, so it is decided here at assembly time and
+    // only the test of the text itself is left to the emitted code.
+    boolean skipBlank = isStepOptionOn(aContext, "SkipBlank");
 
 
     // verify validity of Rule-Parse-Infer Key
@@ -94,6 +103,13 @@
     // doActivity below.
     aContext.mFUA.addCode("tools.getParameterPage().putString(\"Content\", sSource);\n");
 
+    // The condition follows the "Content" line so that a skipped step does not leave the text of an
+    // earlier step on the parameter page.
+    if (skipBlank)
+    {
+      aContext.mFUA.addCode("if (sSource != null && sSource.trim().length() > 0) {\n");
+    }
+
     // These imports are registered because the emitted lines use these types by their simple
     // names.
     aContext.mFUA.addImport("com.lanritec.belvarex.pub.util.StringMap");
@@ -119,6 +135,30 @@
     // The key map was acquired from the thread-local factory a few lines earlier, so the emitted
     // code hands it back once the rule has run.
     aContext.mFUA.addCode("ThreadLocalStringMapFactoryImpl.getFactory().release(hsmKeys);\n");
+
+    // close the condition opened after the "Content" line
+    if (skipBlank)
+    {
+      aContext.mFUA.addCode("}\n");
+    }
+  }
+
+  /**
+   * Tell whether an optional true/false parameter of the current step is switched on.
+   * A parameter that is missing, empty, not scalar or not "true" counts as off.
+   *
+   * @param aContext the context of the execution step method being executed
+   * @param aParamName the name of the step parameter
+   * @return true only if the parameter holds "true", in any letter case
+   */
+  private static boolean isStepOptionOn(ActivityAssemblerContext aContext, String aParamName)
+  {
+    ClipboardProperty propOption = aContext.mCurrentStepContext.mStepNamedParm.getProperty(aParamName);
+    if (propOption == null || propOption.isEmpty() || !propOption.isScalar())
+    {
+      return false;
+    }
+    return "true".equalsIgnoreCase(propOption.getStringValue().trim());
   }
 
 }
